The deposit and withdrawal screen forgets which panel the user was on when the system rebuilds the activity, for instance after a rotation or after the process is reclaimed in the background. Someone who was choosing between their own account and another account lands back on the main panel without having pressed back.

The rebuilt screen should show the panel that was open, with its matching heading, and the back button should behave as it did before. A saved panel name that is missing or not recognised should leave the main panel showing. A fresh launch must look as it does today.

The screen keeps its two panels inside one activity and records the visible one in the field `ref`. That field starts as the literal "DepAndWithdrawal", and the two show methods set it together with the panel visibility and the heading. All of this lives only in the instance, so it is gone as soon as the instance is gone.

Android is free to destroy an activity and build a new one for the same place in the task. Rotation does it unless the manifest opts out, and so does returning to an app whose process was reclaimed while it was in the background. The new instance begins with `ref` as "DepAndWithdrawal" and the views as the layout defines them. The framework saves some view state by itself, but visibility is not among it, so the deposit-type panel is lost.

A concrete case makes this clear. The user presses Deposit, so `showDepsTypeLayout` hides `DepAndWithdrwals`, shows `DepositsTypelayout` and sets `ref` to "DepositsType". The device is then rotated. Under the present lines the new instance has `ref` equal to "DepAndWithdrawal" and shows the main panel. The next back press takes the first branch and opens `MainActivityWithTabs`, where before the rotation it would have returned to the main panel. The screen and the back button agree with each other, but neither agrees with what the user was doing.

Under the new lines the same sequence stores "DepositsType" in the instance state before the old instance goes. The new instance reads it during `onCreate` and calls `showDepsTypeLayout`, which sets visibility, heading and `ref` in one go. The first back press then shows the main panel and the second opens the tabs screen, just as without the rotation. I like that the restored state comes from the very method that produced it the first time, because the three pieces cannot drift apart.

The value to keep is `ref` itself. I could instead ask `DepositsTypelayout` for its visibility when saving and keep a boolean, but the back branch already treats `ref` as the record of the current panel, and a second representation would need its own rules for staying in step. A string also leaves room for an unexpected value to be noticed and handled, which a boolean would silently turn into one of the two panels.

The opposite shortcut would be to assign the stored string straight to `ref`. That is wrong in two ways. It would leave the main panel visible while `ref` claims the deposit-type panel, so back would appear to do nothing on its first press. It would also let an unknown or absent value through, and the back branch calls `equalsIgnoreCase` on `ref`, compares against exactly two names and has no final else, so an unknown value would leave the button dead and an absent one, being null, would make the back press throw. So I check the stored value first and only ever act on the one name that calls for a switch.

Take a state bundle without the entry as the second example. `getString` gives null, and calling `equalsIgnoreCase` on the constant with null as its argument returns false without throwing. No show method runs, `ref` keeps its initial "DepAndWithdrawal", and the main panel stays as the layout shows it. A stored text such as "Other" takes the same path. A stored "DepAndWithdrawal" does as well, which is right, because a new instance is already in that state.

I keep the comparison case-insensitive because the back branch compares that way. If the restore check were stricter than the back check, a value that counts as the deposit-type panel for one would be unknown to the other. Nothing in these methods writes a differently cased name, so this is about keeping one rule and not about a known bad value.

Place matters inside `onCreate`. The restore step needs both panel layouts and the heading bound, and calling it too early would fail on a null view. Right after `Anibar.HideLimitmenu(false)` the listeners are set and the animation bar is in place, and the panel views should be bound well before that, since they come from the same run of `findViewById` calls. The cashier-agent check that follows changes the visibility of the two card transfer buttons and not of the panels, so the order between the two does not matter. I leave that check alone.

I considered overriding `onRestoreInstanceState` for the reading half. It would work, and it is only called when there is a bundle, but it runs after `onStart`, and the set-up would then be spread over two callbacks. Reading in `onCreate` needs one null check for a first launch and keeps the whole start-up in one place. For the writing half, `onSaveInstanceState` is the natural hook. It calls the superclass first, so whatever `BaseActivity` or the framework keeps is still kept.

The panel names now matter in more places: the field's start value, the two show methods, the back branch and the restore check. The present field comment already warns that the literals must match those in the back branch, which is a sign that they should be named once. I give them two private constants holding the same text as today. `ref` keeps its name, type, package-level access and starting value, so any class in the package that reads it still finds what it finds now.

Callers are unaffected. The two action bar widgets start this activity with an intent that names only the class, and I add no extra that they would have to supply. A fresh start has a null bundle, so the restore step is skipped and the main panel comes up as before. I would rather not carry the panel in the intent, since that would mix what a caller asks for with what the user did afterwards.

Some comments have to follow. The field comment speaks of literals matching, which stops being the point once the names are shared, and should instead say which values are allowed and why a saved one is checked. The file's opening comment describes `ref` and the back button and should mention that the panel outlives recreation. The example in the back branch stays true but reads better with the constant names. Its remark that any other value makes back do nothing also remains true, and it is the very reason for the check on restore.

A test should recreate the activity on the deposit-type panel and check that `DepositsTypelayout` is visible, `DepAndWithdrwals` is gone, the heading is the deposits type title, and two back presses lead first to the main panel and then to `MainActivityWithTabs`. It should also recreate from the main panel, and start with a bundle whose entry is missing or unknown, expecting the main panel and a back button that still leaves. What I still have to check is whether the manifest fixes the orientation for this activity. If it does, the rotation case falls away, but the reclaimed process remains and is probably the more common one on small devices.

@@ -3,9 +3,10 @@
  * withdrawal and two card transfer buttons, and a deposit-type panel with own-account and
  * other-account choices. The ref string records which panel is showing. showDepsTypeLayout and
  * showDepAndWithdrawalLayout change panel visibility, heading and ref together. The back button
- * reads ref to decide between returning to the main panel and opening MainActivityWithTabs. The
- * card transfer buttons write a service id into SessionManager before opening
- * MoneyTransferActivityNew.
+ * reads ref to decide between returning to the main panel and opening MainActivityWithTabs. ref is
+ * also kept in the instance state, so that an activity recreated by the system comes back on the
+ * panel the user was on; a missing or unknown saved value means the main panel. The card transfer
+ * buttons write a service id into SessionManager before opening MoneyTransferActivityNew.
  */
 package sspp.okapi.depositandwithdrawal;
 
@@ -39,10 +40,26 @@
     CustomImageButton ibtnVisaToMyOkpai;
 
     /**
-     * Starts as "DepAndWithdrawal" to match the main panel shown at launch; the literals here must
-     * match those compared in the back branch of onClick.
-     */
-    String ref="DepAndWithdrawal";
+     * Value of ref while the main panel is showing. This is also the panel shown at launch.
+     */
+    private static final String PANEL_MAIN = "DepAndWithdrawal";
+
+    /**
+     * Value of ref while the deposit-type panel is showing.
+     */
+    private static final String PANEL_DEPOSITS_TYPE = "DepositsType";
+
+    /**
+     * Key under which ref is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_PANEL = "depositAndWithdrawalPanel";
+
+    /**
+     * Starts as PANEL_MAIN to match the main panel shown at launch. Only the two PANEL values
+     * belong here: the back branch of onClick ignores anything else, which is why restorePanel
+     * checks a saved value instead of copying it into this field.
+     */
+    String ref = PANEL_MAIN;
 
     CustomAnimationBar Anibar;
 
@@ -71,6 +88,12 @@
         ibtnVisaToMyOkpai.setOnClickListener(this);
         Anibar = (CustomAnimationBar) findViewById(R.id.custom_animation_bar_layout);
         Anibar.HideLimitmenu(false);
+        // The panels and the heading are bound by now, so the panel can be switched. A first
+        // launch has no saved state and keeps the main panel.
+        if(savedInstanceState != null)
+        {
+            restorePanel(savedInstanceState);
+        }
         // Cashier agents lose both card transfer buttons, whatever the sub-agent check below
         // decides.
         if(SessionManager.getUserType(this)== Constants.enUserTypes.CashierAgent.getValue())
@@ -101,7 +124,7 @@
         DepositsTypelayout.setVisibility(View.GONE);
         DepAndWithdrwals.setVisibility(View.VISIBLE);
         txtheading.setText(getString(R.string.title_deposit_and_withdrawal));
-        ref = "DepAndWithdrawal";
+        ref = PANEL_MAIN;
     }
 
     /**
@@ -113,7 +136,36 @@
         DepAndWithdrwals.setVisibility(View.GONE);
         DepositsTypelayout.setVisibility(View.VISIBLE);
         txtheading.setText(getString(R.string.title_deposits_type));
-        ref = "DepositsType";
+        ref = PANEL_DEPOSITS_TYPE;
+    }
+
+    /**
+     * Keeps the name of the visible panel for the case that the system destroys this activity and
+     * builds it again, for example on rotation or after the process was reclaimed in the
+     * background. The framework does not save the visibility of views by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, ref);
+    }
+
+    /**
+     * Brings back the panel that was showing before the activity was recreated. Goes through
+     * showDepsTypeLayout, so that visibility, heading and ref agree again.
+     *
+     * A new instance already shows the main panel, so nothing is done for PANEL_MAIN, and a value
+     * that is missing or unknown ends up on the main panel in the same way.
+     */
+    private void restorePanel(Bundle savedInstanceState)
+    {
+        String savedPanel = savedInstanceState.getString(STATE_PANEL);
+        // Called on the constant because savedPanel is null when the entry is missing.
+        if(PANEL_DEPOSITS_TYPE.equalsIgnoreCase(savedPanel))
+        {
+            showDepsTypeLayout();
+        }
     }
 
     @Override
@@ -155,13 +207,14 @@
 
             case R.id.btn_back: {
 
-                // Example: after Deposit, ref is "DepositsType", so the first back press shows the
-                // main panel again and the second opens MainActivityWithTabs. Any other ref value
-                // makes back do nothing.
-                if(ref.equalsIgnoreCase("DepAndWithdrawal")) {
+                // Example: after Deposit, ref is PANEL_DEPOSITS_TYPE, so the first back press shows
+                // the main panel again and the second opens MainActivityWithTabs. The same holds
+                // when the activity was recreated in between. Any other ref value makes back do
+                // nothing.
+                if(ref.equalsIgnoreCase(PANEL_MAIN)) {
                     startActivity(new Intent(this, MainActivityWithTabs.class));
                 }
-                else if(ref.equalsIgnoreCase("DepositsType"))
+                else if(ref.equalsIgnoreCase(PANEL_DEPOSITS_TYPE))
                 {
                   showDepAndWithdrawalLayout();
                 }
